Picking or photographing an ID card freezes the real-name registration screen. After the selector returns, the full-size image is decoded and then encoded for the recognizer, all on the main thread, and only after that does the waiting dialog appear. With a large camera photo the screen stops responding for a noticeable moment and risks an "app not responding" prompt. This happens for both the front and the back side, on every attempt. The heavy image work should run off the main thread, and the waiting dialog should appear as soon as the image comes back. Recognition results and field filling should stay exactly as they are now.

Three places start card recognition today: the gallery branch (27314) and the camera branch (27313) of onActivityResult, and the storage-permission branch (111) of onRequestPermissionsResult, which finishes a gallery pick that was waiting for permission. Each one calls ImageUtils.getBitmapByPath(photoPath, this) and then recognizeIdCard(). recognizeIdCard first shows the waiting dialog and then calls ImageEncoder.encode(bitmap) inline, as the first argument to IdCardRecognizer.recognize. Both the decode and the encode therefore run on the main thread, inside the activity-result and permission-result callbacks.

This path runs every time the user taps a card image and comes back with a photo. Camera output is large. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Encoding that for the recognizer means walking all of it again, and the name ImageEncoder suggests something like a compressed, text-encoded payload. While that runs, the UI thread cannot draw. The dialog is requested only inside recognizeIdCard, after the decode has already finished, so the user sees a frozen screen with no feedback. The dialog cannot actually appear until the encode has also returned control to the looper.

I want one entry point that takes the path. It shows the waiting dialog right away, then hands the decode and encode to a background executor, and comes back to the main thread to store the bitmap and start recognition. recognizeIdCard will take the already encoded image as a parameter instead of encoding the field itself. It will also stop showing the dialog, because the new entry point has already done that.

I keep the recognize call on the main thread on purpose, and do not call it from the worker. The callback in recognizeIdCard touches nameText, genderText and the two ImageViews directly. That only works today because onResult probably arrives on the thread the request was made from, or on the main thread anyway. Moving the call would risk changing which thread the callback runs on, and that code lives outside this class. Posting back with runOnUiThread keeps the call exactly where it is today.

For the worker I use a single-thread executor from java.util.concurrent, not a fresh Thread per photo. There is only ever one card being processed at a time. A single queue keeps results in arrival order if two results do arrive close together, and it avoids creating threads repeatedly. AsyncTask would also work, but it adds a generic class with several overrides for what is one background step followed by one main-thread step.

The path is passed in as a final parameter, not read from the photoPath field inside the worker. showPhotoSelector overwrites photoPath on every tap, so capturing it at the call site pins the image the result actually refers to. The bitmap field is assigned on the main thread just before recognizeIdCard runs. The success callback reads that field for setImageBitmap, so it sees the same image as before, and no field is written from the background thread.

photoSide is still read inside recognizeIdCard. That now happens in a later main-thread step, after the background decode and encode, instead of inside the result callback right after the decode. The waiting dialog is up for that whole time, and it probably blocks taps on the card images, so in practice the side cannot change in between. I leave the existing comment saying photoSide is read when the result arrives, because that stays true. The class javadoc on the bitmap field says recognizeIdCard encodes it. That will be false, so I reword it to say the bitmap is decoded and encoded on the executor and then assigned on the main thread.

Because the work is now asynchronous, it can outlive the screen. If the user leaves while a photo is decoding, the posted runnable would otherwise start recognition on a finishing activity. So the main-thread step checks isFinishing(). If the screen is finishing, it only dismisses the waiting dialog and returns. I also override onDestroy to call shutdownNow on the executor, so queued work is dropped and the worker thread does not linger after the screen is gone. A decode that is already running cannot be interrupted, but its posted result hits the isFinishing check.

Error behaviour stays as it is. If getBitmapByPath returns null, the null still goes to ImageEncoder.encode, just on the worker, so whatever encode does with null today it still does. The only difference is the thread: an exception there would surface on the worker instead of the main thread. Either way it is uncaught, and on Android an uncaught exception on any thread ends the process, as it does now. A cancelled result still never reaches any of this, because the RESULT_OK check is untouched. A denied storage permission still does nothing. The camera-permission branch (222) only launches the camera and needs no change.

Here is the same input under both versions. Take a gallery pick with permission already granted. Today, onActivityResult with code 27314 sets photoPath, decodes on the main thread, then shows the dialog, encodes on the main thread and calls recognize. Nothing is drawn until all of that returns. With the new code, the same call sets photoPath, shows the dialog at once and returns. The worker decodes and encodes, and the main thread then stores the bitmap and calls recognize with the same encoded value. For a front-side success, nameText, genderText, identityNumberText, birthdayText and carPositiveImage get exactly the values they get today.

I assume ImageEncoder.encode returns a String, since its result is passed straight into recognize alongside the String side. I also assume BaseActivity does not make onDestroy final. Both probably hold, but they still have to be checked when this compiles. The new imports are ExecutorService and Executors.

A test through the existing screen-opening helper should pin down a few things. After a simulated RESULT_OK for 27313, the waiting dialog is showing before the executor has run. Once the executor and the main looper are drained, the front-side fields hold the recognizer's values. A result delivered after finish() leaves the fields untouched and the dialog dismissed.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 
@@ -74,10 +76,16 @@
      */
     SelectCardPhoto cardPhotoDialog;
     /**
-     * Last decoded card image. recognizeIdCard encodes it, and on success the callback shows it in
-     * the front or back image view.
+     * Last decoded card image. It is decoded and encoded on decodeExecutor, then assigned on the
+     * main thread just before recognizeIdCard runs, and on success the callback shows it in the
+     * front or back image view.
      */
     Bitmap bitmap;
+    /**
+     * Decodes and encodes picked or captured card images off the main thread. A single thread
+     * keeps results in the order the images arrived.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set to a fresh camera path before the selector opens. Overwritten with the picked file's
      * path for request 27314. Read when decoding in onActivityResult and in the permission
@@ -234,27 +242,52 @@
                         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
                         return;
                     }
-                    bitmap = ImageUtils.getBitmapByPath(photoPath, this);
-                    recognizeIdCard();
+                    decodeAndRecognize(photoPath);
                     break;
                 case 27313:
                     // No intent data is used here; the image is read from the photoPath set in
                     // showPhotoSelector.
-                    bitmap = ImageUtils.getBitmapByPath(photoPath, this);
-                    recognizeIdCard();
+                    decodeAndRecognize(photoPath);
                     break;
             }
         }
     }
 
     /**
+     * Shows the waiting dialog, then decodes the image at path and encodes it on decodeExecutor so
+     * the main thread stays free while a large photo is read. The decoded bitmap is stored and
+     * recognition starts back on the main thread.
+     */
+    private void decodeAndRecognize(final String path) {
+        showWaitingDialog();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = ImageUtils.getBitmapByPath(path, UserRnameRegistActivity.this);
+                final String encoded = ImageEncoder.encode(decoded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissWaitingDialog();
+                            return;
+                        }
+                        bitmap = decoded;
+                        recognizeIdCard(encoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 识别身份证
-     */
-    private void recognizeIdCard() {
-        showWaitingDialog();
+     * The waiting dialog is already shown by decodeAndRecognize.
+     */
+    private void recognizeIdCard(String encodedImage) {
         // "0" for the front and "1" for the back, following photoSide.
         String side = photoSide == 0 ? "0" : "1";
-        IdCardRecognizer.recognize(ImageEncoder.encode(bitmap), side, new IdCardRecognizer.RecognizeCallback() {
+        IdCardRecognizer.recognize(encodedImage, side, new IdCardRecognizer.RecognizeCallback() {
             @Override
             public void onResult(String result) {
                 Gson gson = new Gson();
@@ -299,8 +332,7 @@
                 // Completes the decode and recognition that the 27314 branch deferred while
                 // waiting for storage permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    bitmap = ImageUtils.getBitmapByPath(photoPath, this);
-                    recognizeIdCard();
+                    decodeAndRecognize(photoPath);
                 }
                 break;
             // When granted and external storage is mounted, this starts the camera writing to
@@ -433,6 +465,13 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued decodes; a running one posts back and stops at the isFinishing check.
+        decodeExecutor.shutdownNow();
     }
 
     @Override
